The start tests only check the states at the far side of each boundary. Nothing makes sure the splash opens nothing a moment before its 2 s are up, or that it opens just one screen. Nothing checks that swiping back from the last guide page hides "立即体验" again. Both are easy regressions: a shortened delay, or an enter button that stays visible once shown.

Every splash test goes through `afterSplash`, which advances the main looper by `Duration.ofMillis(2000)` and then asks `nextStarted` for the opened screen. That proves something is started once 2 s have passed. It does not prove the splash waited that long. A delay of 500 ms, or a start straight from `onCreate`, would pass all four tests unchanged. It also does not prove the splash opens only one screen. A timer that is posted twice, for example once after the permission result and once in `onCreate`, would go unnoticed, because only the first started intent is read.

The guide test moves forward only. It waits for "1/2", checks that `tv_guide_enter` is `GONE`, moves the `ViewPager` to item 1, and checks "2/2" and `VISIBLE`. The page listener probably sets the button's visibility on each selected page. If it instead switched the button on once and never off again, a user who swipes back to the first page would still see "立即体验", and the test would not notice. Going back is the direction that no case covers.

For the splash I want a separate test rather than extra asserts inside A1. A1 is written as the user's job, and mixing timing checks into it would blur what it documents. The new test grants the permissions like A1 and launches the splash. It idles the looper for 1999 ms and expects `shadowOf(splash).getNextStartedActivity()` to be null. I read the shadow directly instead of calling `nextStarted`, because `nextStarted` probably asserts that a screen was started, and a null is exactly the expected result here. `shadowOf` and `assertNull` are already imported, so no import is needed. It then calls `afterSplash`, which pushes the clock well past the 2 s. The test checks that the result is `GuideActivity` and that the shadow then has no further started intent.

As examples: with a 2000 ms delay, the 1999 ms idle leaves the queue untouched and gives null, and the following idle runs the timer and yields the guide intent. With a delay of 1000 ms, today's tests still pass. The new test fails at the first `assertNull`, because the guide intent is already queued.

In the guide test, after the "2/2" and `VISIBLE` checks, I move the pager back to item 0 and expect "1/2" and `GONE`. Then I move it to item 1 again and expect `VISIBLE` before the existing click. The click therefore still happens on the last page, and the assertions about `LoginActivity` and `isFinishing` keep their meaning. Both moves rely on `setCurrentItem` reporting the selection synchronously, which the existing forward move already depends on. No existing check is loosened.

@@ -43,6 +43,18 @@
         assertTrue(splash.getDatabasePath("zhixin_browse.db").exists());
     }
 
+    /** The splash keeps its whole 2 s: nothing opens a moment earlier, and it opens one screen. */
+    @Test
+    public void splashOpensNothingBeforeTwoSeconds() {
+        grantPermissions();
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = afterSplash(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A2: the guide pages are the start-page pictures; "立即体验" on the last page opens login. */
     @Test
     public void guideShowsPicturesThenLogin() {
@@ -56,7 +68,15 @@
         });
         View enter = guide.findViewById(R.id.tv_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // swiping back from the last page hides "立即体验" again
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
         assertEquals("2/2", index.getText().toString());
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
